Turning the device while using the marketplace forum throws a signed-in user back to the login step. They lose the page they were reading and the selected tab, and a topic passed at launch opens a second time after they sign in again. A signed-in user should stay where they were when the screen is rebuilt for a rotation or similar configuration change, with the tab bar and avatar as before. A fresh launch, or a return after the app's process has died, should still begin at login. Signing in again on the same screen should also load home only once.

The cause sits at the end of onCreate. It calls launchLogin unconditionally, and the comment above the call says as much: every launch begins at the login fragment. That is right for a fresh launch, but Android also runs onCreate when it rebuilds an activity for a rotation, a language switch or a resized window. The present lines do not tell those cases apart, so a user who signed in a minute ago is treated as a newcomer.

The consequences go beyond an extra login form. On a rebuild the platform's fragment manager restores the fragments that were showing, together with their back stack, and launchLogin then puts MarketplaceLoginFragment over whatever came back. The page the user was reading is there for a moment and then replaced, so the damage is done by this activity and not by the platform.

The launch topic suffers as well. launchHome clears mTopicId after opening the topic so that a later call does not reopen it, but that clearing lives only in the instance. A rebuilt activity gets its extras from the same intent again, so the topic is pending once more and opens on top of home after the repeated login.

Take a launch with topic "t42". The user signs in, the topic opens, they go back to the list and rotate. Under the present lines the new instance holds "t42" again, shows login, and after login selects the first tab and opens "t42" a second time. Under the new lines the old instance hands over a selected tab of 0, the tab bar's visibility and the avatar address. The new instance goes to restoreHome, sets mTopicId to null, and the list the fragment manager brought back stays in front.

What I need is something that lives exactly as long as a configuration change. Saved instance state is the obvious candidate, but its bundle also comes back after the process has been killed. By then the forum session may well be gone, since it is probably held in memory, and skipping login would leave the user on a home screen that cannot load anything. That case should keep asking for login.

Writing the bundle only when isChangingConfigurations is true would look like a way round that, but it misses an ordinary sequence: leave the app, rotate, return. The state is saved when the activity stops, before any configuration change is under way, and that saved state is what the rebuild uses. The user would meet the login form again.

onRetainCustomNonConfigurationInstance fits better. The platform asks for the object when it tears an activity down for a configuration change, including one that was already stopped, and the object never outlives the process. It is deprecated in favour of ViewModel, but the need here is three plain values and no new dependency, so I accept the warning. HomeState is a nested class, not an inner one, and holds two integers and a string, so it cannot leak the old activity or its views.

Declaring the activity as handling orientation itself would stop rotation from rebuilding it, but every other configuration change would still end at login, and layouts would not be reloaded for the new shape. I prefer to let the rebuild happen and make it harmless.

Two fields carry the knowledge between rebuilds. mLoggedIn becomes true in onLoginSuccess and false in launchLogin, so an activity that has been sent back to the login fragment hands over nothing and a rotation there shows login as it does now. mAvatarUrl remembers the address from the profile, because the CommunityProfile arrives only through the login callback. I treat avatarUrl as a nullable string, which is probably its type. restoreHome fills both fields again, otherwise a first rotation would work and a second one would fall back to login.

Restoring must not go through launchHome. That method selects the second tab and then the first precisely so that onTabSelected fires, and firing it replaces the current fragment with a new MarketplaceHomeFragment. So restoreHome selects the remembered tab while no listener is attached, colours the icons itself, and only then attaches the listener. If the user had tab 1 selected, where only the tint changes, they get tab 1 highlighted again with the restored fragment underneath.

This pulls the listener out of launchHome, since both paths need the same one. Today each launchHome call creates a fresh anonymous listener, so a second login on the same instance leaves two attached and selecting the first tab loads the home fragment twice. With a single tabListener instance, TabLayout ignores the repeated registration and home loads once. The tints move to tintTab with the same colours and mode, and the tab positions become named constants that the select calls can share.

The visibility of the tab bar is handed over as it stands. The activity offers showTabLayout and hideTabLayout to its fragments, and the profile page probably uses the latter, so assuming a visible bar would be wrong for anyone rotating there. Copying the value gives the right starting point whether or not a restored fragment sets it again. The avatar needs a fresh load because the rebuilt toolbar starts with its default icon, so the Glide request moves into loadAvatar, used by login and by restoring.

For callers nothing changes: both start overloads and the extras keep their form, and the home and main screens that launch this one still land on login first. What remains to be checked is that the session held by the forum's client survives the rebuild of an activity. If it belongs to this instance, restored fragments would have to ask for login themselves, probably through launchLogin, which resets the state correctly.

A test should sign in through onLoginSuccess with a launch topic, recreate the activity, and verify that no login fragment is showing, that the topic is not opened again, and that the selected tab and the tab bar's visibility match. It should recreate twice, to catch a field that restoreHome forgets. A second case recreates before login and expects the login fragment, and a third builds the activity from a saved bundle alone, as after process death, and expects login too. Calling onLoginSuccess twice on one instance and counting home fragment replacements covers the shared listener.

@@ -3,6 +3,8 @@
  * its launch intent, and shows a login fragment first. When login succeeds it switches to the
  * tabbed home view and loads the user's avatar into the toolbar. The tab bar is hidden during
  * login and shown for home. A topic id passed at launch is opened once, right after home appears.
+ * When the screen is rebuilt for a configuration change such as a rotation, a logged-in user stays
+ * on the current page instead of passing through login again.
  */
 package com.brabetix.homeservice.ui.forum
 
@@ -44,10 +46,45 @@
     private var mProjectId: String? = null
     private var mTopicId: String? = null
 
+    // Set by onLoginSuccess and reset by launchLogin; both are handed to the next instance when a
+    // configuration change rebuilds the screen.
+    private var mLoggedIn = false
+    private var mAvatarUrl: String? = null
+
+    // One instance for the whole activity, so that launchHome and restoreHome attach the same one.
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tintTab(tab, false)
+        }
+
+        // Each selected tab gets the accent tint, but only position TAB_TOPICS (0) swaps in the
+        // home fragment, tagged "home"; selecting position 1 changes only the tint.
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tintTab(tab, true)
+
+            if(tab.position == TAB_TOPICS) {
+                replaceFragment(MarketplaceHomeFragment.newInstance(mTitle), false, "home")
+            }
+        }
+    }
+
+    /**
+     * What a logged-in screen passes on across a configuration change. It holds plain values only,
+     * so the old activity and its views can be released.
+     */
+    private class HomeState(val selectedTab: Int, val tabsVisibility: Int, val avatarUrl: String?)
+
     companion object {
         const val PROJECT_ID = "PROJECT_ID"
         const val TITLE = "TITLE"
         const val TOPIC_ID = "TOPIC_ID"
+
+        // Positions in the tab bar.
+        private const val TAB_TOPICS = 0
+        private const val TAB_CHAT = 1
 
         /**
          * Starts the screen without a topic, so mTopicId stays null and launchHome opens only the
@@ -85,9 +122,23 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = mTitle?:""
 
-        // Every launch begins at the login fragment; home and any requested topic follow from
-        // onLoginSuccess.
-        launchLogin()
+        // A fresh launch begins at the login fragment; home and any requested topic follow from
+        // onLoginSuccess. Only a logged-in screen rebuilt for a configuration change skips this.
+        val homeState = lastCustomNonConfigurationInstance as? HomeState
+        if(homeState != null) {
+            restoreHome(homeState)
+        } else {
+            launchLogin()
+        }
+    }
+
+    // Retained rather than written to the saved state: this object does not outlive the process, so
+    // a screen restored after process death still asks for login.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if(!mLoggedIn) {
+            return null
+        }
+        return HomeState(tabLayout.selectedTabPosition, tabLayout.visibility, mAvatarUrl)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,39 +148,46 @@
 
     override fun launchLogin() {
         tabLayout.hide()
+        mLoggedIn = false
+        mAvatarUrl = null
         // A missing project id reaches the login fragment as an empty string.
         this.replaceFragment(MarketplaceLoginFragment.newInstance(mProjectId?:""), false)
     }
 
+    // Selected tabs get the accent tint and all others the hint tint; SRC_IN keeps the icon's shape
+    // and replaces its colours.
+    private fun tintTab(tab: TabLayout.Tab, selected: Boolean) {
+        val colorId = if(selected) R.color.colorAccent else R.color.textHint
+        tab.icon?.setColorFilter(ContextCompat.getColor(this, colorId), PorterDuff.Mode.SRC_IN)
+    }
+
+    // Counterpart of launchHome for a rebuilt screen. The fragment manager has already brought back
+    // the fragments and their back stack, so only the activity's own views are set up here.
+    private fun restoreHome(homeState: HomeState) {
+        mLoggedIn = true
+        mAvatarUrl = homeState.avatarUrl
+        // The topic from the launch intent was opened right after login, so it is not pending.
+        mTopicId = null
+
+        tabLayout.visibility = homeState.tabsVisibility
+        // Selected before the listener is attached, because onTabSelected would replace the
+        // restored fragment with a new home fragment.
+        tabLayout.getTabAt(homeState.selectedTab)?.select()
+        for(position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { tintTab(it, it.isSelected) }
+        }
+        tabLayout.addOnTabSelectedListener(tabListener)
+
+        loadAvatar(mAvatarUrl)
+    }
+
     override fun launchHome() {
         tabLayout.show()
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Deselected tabs get the hint tint; SRC_IN keeps the icon's shape and replaces
-                // its colours.
-                tab.icon?.setColorFilter(ContextCompat.getColor(this@MarketplaceActivity, R.color.textHint), PorterDuff.Mode.SRC_IN)
-            }
-
-            var TOPICS = 0
-                private set
-            val CHAT = 1
-
-            // Each selected tab gets the accent tint, but only position TOPICS (0) swaps in the
-            // home fragment, tagged "home"; selecting position 1 changes only the tint.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.icon?.setColorFilter(ContextCompat.getColor(this@MarketplaceActivity, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-
-                if(tab.position == TOPICS) {
-                    replaceFragment(MarketplaceHomeFragment.newInstance(mTitle), false, "home")
-                }
-            }
-        })
+        // TabLayout ignores a listener it already has, so a second login does not attach it twice.
+        tabLayout.addOnTabSelectedListener(tabListener)
         // Select another tab first so that selecting the first tab fires onTabSelected
-        tabLayout.getTabAt(1)?.select()
-        tabLayout.getTabAt(0)?.select()
+        tabLayout.getTabAt(TAB_CHAT)?.select()
+        tabLayout.getTabAt(TAB_TOPICS)?.select()
 
         // The topic opens on top of home, and mTopicId is cleared so a later launchHome call does
         // not reopen it.
@@ -152,11 +210,18 @@
     // Callback from LoginFragment.Listener; home is shown before the avatar request starts, so the
     // tabs do not wait on the image.
     override fun onLoginSuccess(profile: CommunityProfile) {
+        mLoggedIn = true
+        mAvatarUrl = profile.user?.avatarUrl
         launchHome()
-
+        loadAvatar(mAvatarUrl)
+    }
+
+    // Runs after login and again on a rebuilt screen, whose new toolbar starts with the default
+    // overflow icon.
+    private fun loadAvatar(avatarUrl: String?) {
         Glide.with(this)
                 .asBitmap()
-                .load(profile.user?.avatarUrl)
+                .load(avatarUrl)
                 .placeholder(R.drawable.placeholder_contact)
                 .circleCrop()
                 // The overflow icon's 24dp: at the photo's own size the avatar would cover the toolbar.
